When the second eCall setup screen resumes without a current user, it logs an error and leaves both driver cards empty. On pause it still writes those cards into the active setup session. This can overwrite driver names, phone numbers and the primary flag already in the session with blank input.

The same risk exists if the session is replaced while the screen is open: input shown for the old session lands in the new one.

The screen should only write driver input back into the session its cards were actually filled from. Otherwise it should leave the session untouched and log why.

Today the fragment has two symmetric lifecycle steps. J0 reads the setup session from the xCall module and the current user from the user module. Only if both exist does it call populate on both driver cards. H0 reads the setup session again and, whenever it is non-null, calls writeToSession on both cards. The two steps share no state, so H0 cannot tell whether the cards were filled.

The problem is the missing-user branch of J0. Its comment says plainly that without a current user neither card is filled. The session, however, exists in that branch. When the fragment later pauses, H0 finds that same non-null session and writes both cards into it.

Card 1 writes the first driver and the second driver's primary flag. Card 2 writes the second driver's name and phone. So whatever the unfilled cards hold, probably empty fields and a default checkbox state, replaces what the session had.

Example: session S already carries a first driver from earlier input, and the user module returns null on resume. Today J0 logs "No current user! Aborted!" and fills nothing, and H0 then overwrites S's driver fields from blank cards. A second case: session S1 is replaced by S2 while the screen is shown. H0 writes S1's values, plus any edits, into S2 even though the cards never showed S2.

The fix is to remember in a field which session the cards were last populated from. J0 clears that field at its start, so an aborted resume never leaves an older value behind. After both populate calls succeed, J0 stores the session. H0 then keeps its existing null-session warning, writes back only when the current session is the same object the cards were filled from, and otherwise logs a warning and skips the write.

Identity comparison is intended. The question is whether these cards were filled from this exact session instance, not whether two sessions look alike.

I considered a plain boolean "populated" flag instead. It would cover the missing-user case. It would not stop stale input from flowing into a session that replaced the one the cards were filled from. Storing the session reference costs the same and covers both.

Another option is to make the missing-user branch pop back the way the missing-session branch does through i0(). That changes navigation, which the task does not ask for, and the write-back would still be unguarded for any other path that leaves the cards unfilled. The guard belongs where the data is written.

Resetting the field in D0 is not needed. After the view is rebuilt, J0 always runs before the next H0 and clears the field first. The field is private and new, so nothing else in the program depends on it. The view-binding helper class only references the fragment itself.

Edge cases:
- If the session is null in H0, the existing warning text and behaviour stay exactly as they are.
- If J0 ran successfully and the session is unchanged, both writeToSession calls run in the same order as today, so the normal path is untouched.
- If J0 aborted for a missing session but one appears before H0, H0 now skips the write instead of dumping unfilled cards into it.

I update the comment in J0's missing-user branch so it states that the following pause no longer persists anything, and I document the new field.

A test should pin down four cases:
- A resume with a session but no user, followed by a pause, leaves the session's driver fields unchanged.
- A normal resume and pause still writes both cards into the session.
- Swapping the module's session object between resume and pause leaves the new session untouched.
- A null session at pause still produces only the existing "No active session." warning.

@@ -39,6 +39,14 @@
 
   //region ****************************************** fields *****************************************
   public FragmentEcallSetup2Binding binding;
+
+  /**
+   * The setup session both cards were last filled from in J0, or null while the cards hold no
+   * session data. H0 writes the cards back only into this very session, so cards that were never
+   * populated (no session or no current user on resume) cannot overwrite stored driver data with
+   * empty input, and a session that replaced the shown one does not receive stale input.
+   */
+  private ECallSetupSession populatedSession;
   //endregion
 
   //region ****************************************** member functions *******************************
@@ -115,13 +123,17 @@
   public final void H0() {
     final ECallSetupSession setupSession = xCallModule.getValue().setupSession;
 
-    if (setupSession != null) {
+    if (setupSession == null) {
+      RydLog.logWarning(this, "Not persisting input to ecall setup session: No active session.");
+    } else if (setupSession != populatedSession) {
+      // The cards were not filled from this session (J0 aborted or the session was replaced), so
+      // their contents are empty or stale and must not overwrite the session's drivers.
+      RydLog.logWarning(this, "Not persisting input to ecall setup session: Cards were not populated from it.");
+    } else {
       // Card 1 writes the first driver plus the second driver's primary flag, and card 2 writes
       // only the second driver's name and phone, so the two writes never touch the same field.
       binding.driverCard1.rootView.writeToSession(setupSession);
       binding.driverCard2.rootView.writeToSession(setupSession);
-    } else {
-      RydLog.logWarning(this, "Not persisting input to ecall setup session: No active session.");
     }
     V = true;
   }
@@ -129,6 +141,8 @@
   @Override
   public final void J0() {
     final ECallSetupSession setupSession = xCallModule.getValue().setupSession;
+    // Forget any earlier fill first, so an aborted resume never lets H0 persist the cards.
+    populatedSession = null;
     if (setupSession == null) {
       RydLog.logError(this, "Setup session not initialized! Aborted!");
       // With no session the cards are left untouched, and the fallback call runs only when i0() is
@@ -139,12 +153,13 @@
     } else {
       final User currentUser = userModule.getValue().user;
       // Without a current user neither card is filled, since populate reads the user for the first
-      // driver's fields and avatar.
+      // driver's fields and avatar; H0 then leaves the session untouched.
       if (currentUser == null) {
         RydLog.logError(this, "No current user! Aborted!");
       } else {
         binding.driverCard1.rootView.populate(setupSession, currentUser);
         binding.driverCard2.rootView.populate(setupSession, currentUser);
+        populatedSession = setupSession;
       }
     }
     V = true;
